The blur-and-share runnable does all of its work in one long run method. It copies all seven final fields into local variables that add nothing, and it mixes several jobs in one block: building the stacked capture, cropping the first view, showing the overlay, recycling the bitmap and restoring the RecyclerView. Each cleanup step has its own silent try/catch. This makes the order of steps and the error policy hard to follow and easy to break. The method should read as a short sequence of named steps. The behaviour, the order of the steps and the error handling must stay exactly as they are today.

Today `run` begins by copying `blurHelper`, `firstView`, `secondView`, `cropHeight`, `overlayView`, `activity` and `targetView` into locals with a `2` suffix. All seven fields are `public final` and set once in the constructor, so these copies guard against nothing. They only add a second name for every value and make each later line longer. After the copies comes one outer try block. It fetches nested scroll view 0, screenshots the first view, crops it when `cropHeight` is positive, screenshots the second view, captures the scroll view and stacks the three parts. It then shows the overlay and dismisses the dialog inside a silent try. It shares the bitmap, recycles it inside another silent try, and restores the RecyclerView inside a third silent try. Finally it calls `System.gc`. Any exception that reaches the outer catch goes to `handleError`.

The awkwardness is structural. Two error policies share one method body. The capture and the share must escalate failures to `handleError`. The overlay, recycle and restore steps must swallow theirs. The only thing that separates the two is nesting depth, so the policy is hard to see. A future edit could easily move a line from one region into the other and silently change which failures reach the user.

I want `run` to state the sequence and nothing else: capture, show the overlay, share, recycle, restore, gc. Everything sits inside the single outer try that sends failures to `handleError`. The capture becomes a private method, `captureStacked`. It keeps the original order of calls: it reads `nestedScrollViews.get(0)` first, then screenshots the first view, crops it, screenshots the second view, captures the scroll view and stacks them. The order matters. An empty list still throws before any screenshot is taken, exactly as it does now. The crop stays inside `captureStacked` and is guarded by the same `this.cropHeight > 0` test, and its explanatory comment moves with it. It would be tempting to pass the already-fetched `scrollView` into the restore step and avoid the second `get(0)`. I am not doing that. Today the restore reads the list again at restore time, and sharing happens in between, so reusing the earlier reference could change which view gets restored if the helper's state moved. A refactor should not take that risk.

The three swallowing blocks become `showOverlayQuietly`, `recycleQuietly` and `restoreTargetQuietly`. Each has the same empty catch body the file already uses, so the "ignore and carry on" policy sits next to the name that announces it. `recycleQuietly` takes the bitmap as a parameter and touches no fields, so it can be static. The existing comments, "Overlay and dialog are updated before sharing, and failures there are ignored." and "Restore failures are swallowed so System.gc still runs.", move onto those methods. They stay true: `run` still calls `showOverlayQuietly` before `shareBitmap` and `restoreTargetQuietly` before `System.gc`.

I considered one generic "run quietly" helper that takes a lambda. It would remove the three copies of the empty catch. But the file uses no lambdas anywhere, and I would rather not depend on the project's language level or desugaring settings. Three small named methods also read better in a stack trace than a lambda would. The duplication that hurts most is the seven redundant locals and the tangled nesting, and named methods remove both.

`captureStacked` declares `throws Exception`. The original code caught `Exception` around these calls, and I do not want to assume which checked exceptions `takeScreenshot`, `captureScrollView` or `stackVertically` declare. Since `run` still wraps the call in `catch (Exception e)` and hands `e` to `handleError`, the declaration costs nothing at the call site. It also keeps the exact set of exceptions that reach `handleError` unchanged. `shareBitmap` stays in `run` inside the outer try, so a failed share still reaches `handleError`. In that case the recycle, the restore and the gc are still skipped, as the class comment promises for the restore.

Two examples show the behaviour is unchanged. Take a 1080 by 1920 first screenshot with `cropHeight` 0. Today the crop branch is skipped and the full 1080 by 1920 bitmap is stacked. With the new code `captureStacked` sees `cropHeight > 0` as false and stacks the same bitmap. Now take `cropHeight` 2400 with the same screenshot. Today `Bitmap.createBitmap` throws because 2400 exceeds 1920, the overlay is never made visible, the dialog stays up, nothing is shared, the restore is skipped and `handleError` receives the exception. With the new code the throw happens inside `captureStacked` before `showOverlayQuietly` is reached, so the same steps are skipped and the same exception goes to `handleError`.

Nothing else has to change. The constructor keeps its signature and public fields, so the one caller I know of compiles as before. That caller builds the task with the helper, two views, a crop value, an overlay, the activity and a scroll view, then posts it with a 5000 ms delay. No imports are added or removed. `Activity`, `Bitmap`, `View` and `RecyclerView` are all still used, and `ScreenshotHelper` is in the same package. The class header comment describes behaviour, not structure, so it stays accurate.

A test for this class should pin down the order and the error routing rather than the internals. With a helper whose `nestedScrollViews` is empty, it should check that `takeScreenshot` is never called and that `handleError` receives the exception. With an oversized `cropHeight`, it should check that the overlay stays hidden and that `shareBitmap` is not called. With a non-RecyclerView target, it should check that `restoreView` and `clearState` are not called. With a RecyclerView target whose `restoreView` throws, it should check that `run` still returns normally, because that failure is swallowed.

One subtle point is worth a check when reviewing. `recycleQuietly` receives `finalBitmap` exactly as the original block did, so a stacking helper that returns one of its inputs behaves the same. In every case, only the bitmap that was shared gets recycled.

@@ -34,59 +34,63 @@
 
    @Override
     public final void run() {
-      ScreenshotHelper blurHelper2 = this.blurHelper;
-      View firstView2 = this.firstView;
-      View secondView2 = this.secondView;
-      int cropHeight2 = this.cropHeight;
-      View overlayView2 = this.overlayView;
-      Activity activity2 = this.activity;
-      View targetView2 = this.targetView;
-
       try {
-         View scrollView = blurHelper2.nestedScrollViews.get(0);
-         Bitmap firstBitmap = blurHelper2.takeScreenshot(firstView2, 0);
-         if (cropHeight2 > 0) {
-            // Keeps full width and the top cropHeight rows; a value larger than the screenshot
-            // height makes createBitmap throw, which goes to handleError.
-            firstBitmap = Bitmap.createBitmap(firstBitmap, 0, 0, firstBitmap.getWidth(), cropHeight2);
-         }
-
-         Bitmap secondBitmap = blurHelper2.takeScreenshot(secondView2, 0);
-         Bitmap scrollBitmap = blurHelper2.captureScrollView(scrollView);
-         Bitmap finalBitmap = blurHelper2.stackVertically(blurHelper2.stackVertically(firstBitmap, secondBitmap), scrollBitmap);
-
-         try {
-            // Overlay and dialog are updated before sharing, and failures there are ignored.
-            overlayView2.setVisibility(View.VISIBLE);
-            blurHelper2.progressDialog.dismiss();
-         } catch (Exception ex) {
-
-         }
-
-         blurHelper2.shareBitmap(activity2, finalBitmap, 0);
-
-         try {
-            if (!finalBitmap.isRecycled()) {
-               finalBitmap.recycle();
-            }
-         } catch (Exception ex) {
-
-         }
-
-         try {
-            // Restore failures are swallowed so System.gc still runs.
-            if (targetView2 instanceof RecyclerView) {
-               blurHelper2.restoreView(targetView2, blurHelper2.nestedScrollViews.get(0), blurHelper2.parentViews.get(0), blurHelper2.originalLayoutParams.get(0), blurHelper2.originalIndices.get(0));
-               blurHelper2.clearState();
-            }
-         } catch (Exception ex) {
-
-         }
-
+         Bitmap finalBitmap = this.captureStacked();
+         this.showOverlayQuietly();
+         this.blurHelper.shareBitmap(this.activity, finalBitmap, 0);
+         recycleQuietly(finalBitmap);
+         this.restoreTargetQuietly();
          System.gc();
       } catch (Exception e) {
-         blurHelper2.handleError(e);
+         this.blurHelper.handleError(e);
       }
 
    }
+
+   private Bitmap captureStacked() throws Exception {
+      View scrollView = this.blurHelper.nestedScrollViews.get(0);
+      Bitmap firstBitmap = this.blurHelper.takeScreenshot(this.firstView, 0);
+      if (this.cropHeight > 0) {
+         // Keeps full width and the top cropHeight rows; a value larger than the screenshot
+         // height makes createBitmap throw, which goes to handleError.
+         firstBitmap = Bitmap.createBitmap(firstBitmap, 0, 0, firstBitmap.getWidth(), this.cropHeight);
+      }
+
+      Bitmap secondBitmap = this.blurHelper.takeScreenshot(this.secondView, 0);
+      Bitmap scrollBitmap = this.blurHelper.captureScrollView(scrollView);
+      return this.blurHelper.stackVertically(this.blurHelper.stackVertically(firstBitmap, secondBitmap), scrollBitmap);
+   }
+
+   // Overlay and dialog are updated before sharing, and failures there are ignored.
+   private void showOverlayQuietly() {
+      try {
+         this.overlayView.setVisibility(View.VISIBLE);
+         this.blurHelper.progressDialog.dismiss();
+      } catch (Exception ex) {
+
+      }
+   }
+
+   private static void recycleQuietly(Bitmap bitmap) {
+      try {
+         if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+         }
+      } catch (Exception ex) {
+
+      }
+   }
+
+   // Restore failures are swallowed so System.gc still runs.
+   private void restoreTargetQuietly() {
+      try {
+         if (this.targetView instanceof RecyclerView) {
+            ScreenshotHelper helper = this.blurHelper;
+            helper.restoreView(this.targetView, helper.nestedScrollViews.get(0), helper.parentViews.get(0), helper.originalLayoutParams.get(0), helper.originalIndices.get(0));
+            helper.clearState();
+         }
+      } catch (Exception ex) {
+
+      }
+   }
 }
